Every shared state in the playlist view model repeats the same scope and sharing-policy arguments. What actually distinguishes one state from the next, its source, its starting value and whether it runs without observers, is hard to pick out. The channel pipeline is worse: four shared states are built inside one long initializer, three of them as unnamed-to-the-class locals. Make each state say only what is particular to it, and let every pipeline stage be read and documented separately. Starting values, sharing behaviour, construction order and everything other classes can reach must stay exactly as they are.

The view model turns flows into observable states by calling ListUtils.stateIn ten times. Each call passes a source, ResultKt.scopeOf(this), a policy and a starting value. The scope is the same in all ten, and the policy is only ever one of two: SortOrder.whileSubscribed() or SortOrder.eagerly. So two of the four arguments are either constant or a binary choice, yet they take as much room as the arguments that matter.

That repetition has a cost beyond length. The choice between the two policies is a real design decision, because an eager state works even when nobody observes it. Today that decision is the third argument of a multi-line call, between a scope that never varies and a starting value that does. Someone comparing uiState with playlistDetailState has to line up the calls by eye to notice that the first is eager and the second is not.

The second problem is combinedState. Its initializer is a single run block that builds channelsState, searchState and filteredState as locals and then returns a fourth shared state. Those locals are not throwaway values. Each is started in the view model's scope with its own policy, just as the properties are. The only documentation that covers the whole is one sentence at the top, while the details sit in comments scattered through the block.

I want to fix both together, because they are the same complaint: a state's declaration should show what is specific to that state. For the repeated arguments I add two private functions, shareWhileSubscribed and shareEagerly, each taking a source and a starting value. They make the same stateIn call with the scope and policy filled in. The policy then moves to the front of every declaration, as the name of the function being called.

One function with the policy as a parameter would be shorter to define, but it would leave the interesting choice as a trailing argument again. A default of whileSubscribed would be worse, since the four eager states would then look like exceptions to something the reader cannot see at the call. Two names for two policies fits how the class really uses them: six states share while subscribed and four share eagerly.

Initialization order is the trap in this class. Property initializers run in source order, so a policy or a scope stored in a property near the bottom would still be unset when the states above it are built. Functions do not have that problem. These two read no property of the view model; they only use this, their parameters and the same calls the initializers already make. They can therefore live at the end of the class and still be called from the first state. I put that in a comment, because turning them into properties later would look harmless.

For the pipeline, I turn the three locals into private properties declared directly above combinedState, in the order the block creates them today: channelsState, searchState, filteredState, then combinedState. Keeping the order matters twice. Each stage names only states declared above it, and the eager stages may begin collecting as soon as they are shared, so starting them in another sequence could change what runs first during construction.

The alternative is to leave the block whole and only swap in the new functions. That would shorten it, but the filtering stage would still be described by a comment in the middle of an initializer for something else. As properties, each stage gets its own description, and combinedState shrinks to what it is: PairTransform mode 2 applied to the filtered channels and the search groups. Building the stages in private functions would also work, but it would hide that they are long-lived states.

Take a concrete input. Suppose pageIndex is set to "news". Under the present lines, the merged source passes the change through action 9, the block holding the one-second interval debounces it, and the result lands in the local channelsState. The combination of url, channels, page index and working mode is then mapped into filteredState, and the pair with searchState becomes combinedState. Under the new lines the same objects with the same modes, 9, 4, 3, 2, 5 and 0, are connected in the same way. Only the places where they are declared differ.

A second case is the moment just after construction, before any source has delivered. At present combinedState starts from EmptyGroups.value, refreshingState from false, workingModeState from DisplayMode.UNSPECIFIED, playlistDetailState from EmptyValues.list and uiState from EmptyUiState.instance. Playlists and paging start from null. With the new functions each of these values is passed through untouched as the second argument, which is why that parameter has to be Any?: it must accept null, a boolean, a list and an enum-like value alike.

There is one small shift in evaluation order. Today the scope and policy are obtained before the starting value is evaluated; inside a function they are obtained after it. Every starting value here is a literal or a plain property read, so I do not expect this to be noticeable. The source is still evaluated first, which is the part that constructs the helpers holding a reference to the view model. The policy call whileSubscribed() still happens once per state rather than being shared between them.

The source parameter needs a type. The arrays in the pipeline are already declared as arrayOf<FlowSource> and accept both read-only states and mutable boxes, so FlowSource is the natural choice. CombinedFlow, MappedState, DerivedFlow and the results of flatMapLatest, flowOn, mapLatest and channelFlow are all accepted by stateIn in that position, so they probably share that type. This still has to be checked by compiling, since a wider parameter on stateIn would otherwise go unnoticed.

The public surface does not move. refreshingState, workingModeState, combinedState, playlistDetailState and uiState keep their names and the Flow3 type, and everything I introduce is private. I know that DispatchFunction casts its receiver to PlaylistViewModel and that ShortcutPusher takes one as a constructor parameter; neither use depends on how the states are built. The added cost is three extra fields, referring to states that probably live as long as the view model's scope anyway.

A test should pin down the behaviour this must preserve rather than the new functions themselves. It should construct the view model with quiet sources and check the starting value of each exposed state. It should then check that the channel pipeline and uiState react to a change with no observer attached, while playlistDetailState does not begin until something observes it. A last case should change pageIndex twice within one second and expect the channel list to follow the later value, which covers the debounce stage now that it stands on its own.

@@ -69,10 +69,8 @@
    * whileSubscribed policy.
    */
   private val playlistsState: Flow3 =
-      ListUtils.stateIn(
+      shareWhileSubscribed(
           ListUtils.flatMapLatest(urlState, SelectionHelper(0, null, this)),
-          ResultKt.scopeOf(this),
-          SortOrder.whileSubscribed(),
           null,
       )
 
@@ -81,15 +79,13 @@
    * the mode-1 SelectionHelper chain; starts null.
    */
   private val pagingState: Flow3 =
-      ListUtils.stateIn(
+      shareWhileSubscribed(
           ListUtils.combine(
               SettingsFlows.observe(settingsSource, Utils.settingKey),
               playerManager.playerState,
               ListUtils.flatMapLatest(urlState, SelectionHelper(1, null, this)),
               Transformer(4, null),
           ),
-          ResultKt.scopeOf(this),
-          SortOrder.whileSubscribed(),
           null,
       )
 
@@ -103,13 +99,11 @@
     val workInfos = workScope.observe(WorkFilter(none, none, none, stateList))
     // RefreshCombiner joins the work list with playlistsState on the background dispatcher,
     // starting false.
-    ListUtils.stateIn(
+    shareWhileSubscribed(
         ListUtils.flowOn(
             CombinedFlow(workInfos, playlistsState, RefreshCombiner(3, 3, null)),
             DispatcherPool.background,
         ),
-        ResultKt.scopeOf(this),
-        SortOrder.whileSubscribed(),
         false,
     )
   }
@@ -120,10 +114,8 @@
   private val workingState: MutableStateBox = ResultKt.mutableStateOf(0)
 
   val workingModeState: Flow3 =
-      ListUtils.stateIn(
+      shareWhileSubscribed(
           MappedState(workingState, 1),
-          ResultKt.scopeOf(this),
-          SortOrder.whileSubscribed(),
           DisplayMode.UNSPECIFIED,
       )
 
@@ -134,10 +126,10 @@
   val selectedPlaylistState: MutableStateBox = ResultKt.mutableStateOf(SelectionState(null, 0))
 
   /**
-   * Channel pipeline: url, pageIndex and workingModeState changes are merged and mapped by action
-   * 9, debounced over one second, then combined, filtered and paired with the search groups.
-   */
-  val combinedState: Flow3 = run {
+   * First stage of the channel pipeline: url, pageIndex and workingModeState changes are merged,
+   * mapped by action 9 and debounced over one second, eagerly from an empty list.
+   */
+  private val channelsState: Flow3 = run {
     val action = ViewModelAction(this, 9)
     val source = FlowOps.map(
         FlowArrays.merge(arrayOf<FlowSource>(urlState, pageIndex, workingModeState)),
@@ -145,47 +137,51 @@
     )
     // One-second window handed to DebounceBlock.
     val interval = ResultKt.durationOf(1, TimeUnits.SECONDS)
-    val debounced = ListUtils.channelFlow(DebounceBlock(source, interval, null, 3))
-    // Uses the eager policy, unlike the whileSubscribed states, starting from an empty list.
-    val channelsState: Flow3 =
-        ListUtils.stateIn(debounced, ResultKt.scopeOf(this), SortOrder.eagerly, EmptyValues.list)
-    val searchState: Flow3 =
-        ListUtils.stateIn(
-            ListUtils.flatMapLatest(urlState, SelectionHelper(2, null, this)),
-            ResultKt.scopeOf(this),
-            SortOrder.whileSubscribed(),
-            EmptyGroups.value,
-        )
+    shareEagerly(
+        ListUtils.channelFlow(DebounceBlock(source, interval, null, 3)),
+        EmptyValues.list,
+    )
+  }
+
+  /**
+   * Search groups: SelectionHelper mode 2 maps the url, starting from EmptyGroups.value under the
+   * whileSubscribed policy.
+   */
+  private val searchState: Flow3 =
+      shareWhileSubscribed(
+          ListUtils.flatMapLatest(urlState, SelectionHelper(2, null, this)),
+          EmptyGroups.value,
+      )
+
+  /**
+   * ArrayCombineFlow mode 2 joins the four sources with Combiner mode 5, and ChannelMapper mode 0
+   * maps the latest combination, eagerly from EmptyGroups.value.
+   */
+  private val filteredState: Flow3 = run {
     val combiner = Combiner(5, null)
     val sources = arrayOf<FlowSource>(urlState, channelsState, pageIndex, workingModeState)
-    // ArrayCombineFlow mode 2 joins the four sources with Combiner mode 5, and ChannelMapper mode
-    // 0 maps the latest combination.
-    val filteredState: Flow3 =
-        ListUtils.stateIn(
-            ListUtils.mapLatest(ArrayCombineFlow(2, sources, combiner), ChannelMapper(0, null, this)),
-            ResultKt.scopeOf(this),
-            SortOrder.eagerly,
-            EmptyGroups.value,
-        )
-    // PairTransform mode 2 merges filtered channels and search groups into this property's value,
-    // starting from EmptyGroups.value.
-    val transform = PairTransform(this, null, 2)
-    ListUtils.stateIn(
-        CombinedFlow(filteredState, searchState, transform),
-        ResultKt.scopeOf(this),
-        SortOrder.eagerly,
+    shareEagerly(
+        ListUtils.mapLatest(ArrayCombineFlow(2, sources, combiner), ChannelMapper(0, null, this)),
         EmptyGroups.value,
     )
   }
 
   /**
+   * End of the channel pipeline: PairTransform mode 2 merges the filtered channels and the search
+   * groups, eagerly from EmptyGroups.value.
+   */
+  val combinedState: Flow3 =
+      shareEagerly(
+          CombinedFlow(filteredState, searchState, PairTransform(this, null, 2)),
+          EmptyGroups.value,
+      )
+
+  /**
    * Derived from playlistsState through DerivedFlow mode 2, starting as an empty list.
    */
   val playlistDetailState: Flow3 =
-      ListUtils.stateIn(
+      shareWhileSubscribed(
           DerivedFlow(playlistsState, 2),
-          ResultKt.scopeOf(this),
-          SortOrder.whileSubscribed(),
           EmptyValues.list,
       )
 
@@ -196,13 +192,26 @@
   val queryState: MutableStateBox = ResultKt.mutableStateOf(null)
   val pageIndexState: MutableStateBox = ResultKt.mutableStateOf(0)
   val uiState: Flow3 =
-      ListUtils.stateIn(
+      shareEagerly(
           ListUtils.flatMapLatest(
               CombinedFlow(queryState, pageIndexState, StateCombiner(3, 2, null)),
               SelectionHelper(3, null, this),
           ),
-          ResultKt.scopeOf(this),
-          SortOrder.eagerly,
           EmptyUiState.instance,
       )
+
+  /**
+   * Shares source in this view model's scope under the whileSubscribed policy, starting from
+   * initial. The initializers above call this during construction, so it must not read any
+   * property of this class.
+   */
+  private fun shareWhileSubscribed(source: FlowSource, initial: Any?): Flow3 =
+      ListUtils.stateIn(source, ResultKt.scopeOf(this), SortOrder.whileSubscribed(), initial)
+
+  /**
+   * Shares source in this view model's scope under the eager policy, whether or not anything
+   * observes it, starting from initial. The same construction rule applies as above.
+   */
+  private fun shareEagerly(source: FlowSource, initial: Any?): Flow3 =
+      ListUtils.stateIn(source, ResultKt.scopeOf(this), SortOrder.eagerly, initial)
 }
